Topic subscriptions can silently stop matching the channel list we store on the device. When the device gets a different messaging token, for example after saved data is restored onto a new phone, every stored channel still counts as subscribed, so nobody asks Firebase for it again and the user gets no topic messages. The same happens when a subscribe request fails. When a token result arrives, stored channels should be subscribed again if they are not yet confirmed for that token, signed in or not. Sending the token to the server and the stored channel format must stay as they are.

The channel map under "channels" is treated as the truth about which topics this device follows. In subscribeChannel the only gate in front of Firebase for a non-empty name is whether the lowercased name is already a key in that map. If it is, nothing is sent. That is a sensible way to avoid repeated calls, but it only works while the map and Firebase agree, and nothing in these lines brings them back together once they differ.

They can differ in two ways. The first is a change of token. A topic subscription belongs to the app installation that the token identifies, while the map lives in preferences, which can probably be carried to another phone by a backup. The second is a failed request: the present comment says outright that the entry is written without waiting for the task's result, so a failure leaves the channel marked "active" with no subscription behind it.

onTokenTask is the natural place to repair this, because it is where a fresh token arrives. MainActivity already passes its token task there, so the repair needs no change in any caller. Today the method only decides whether the token should go to the server, and it does nothing about topics.

I need to know for which token the stored channels were last confirmed. Reusing "fcmtoken" is tempting but wrong. That value guards the server call, which also requires session credentials, and it is probably written once the server has accepted the token. A signed-out device would then never count as up to date, and a signed-in one could count as up to date while its topics are missing. So I keep a separate preference, "channelstoken", used for topics alone.

Changing the values in the map, say to "pending" until the task completes, is the other obvious route. It would alter saved data that other code may read through getChannelList, and it still would not notice a changed token. Waiting for success before adding the map entry has its own cost: a channel dropped again while the request is in flight would not be in the map yet, and the header says unsubscribeChannel only calls Firebase when the map shows a change. I therefore leave the map and the moment it is written alone.

Take stored channels of {"usd":"active"}, a confirmed token "A" and a new token result "B". Under the present lines a signed-in user's "B" may go to the server, and a later subscribeChannel("USD") finds the key "usd" and does nothing, so the topic stays missing for "B". Under the new lines "B" differs from the stored "A", so subscribeToTopic("usd") is called again, and "channelstoken" becomes "B" once that succeeds. The next result with "B" compares equal and sends no topic request.

For the failure case, take the confirmed token "A" and subscribeChannel("EUR") with a request that fails. At present "eur" is stored as "active" and the failure goes unseen. With the change the entry is stored just the same, but the failure listener logs the exception and sets "channelstoken" to an empty string. The next successful token result, even with the same "A", no longer matches, so "eur" is requested again together with the rest of the map.

The confirmation is written only after all repeated requests succeed, which Tasks.whenAll gives me directly. If one fails, the exception is logged, the preference keeps its old value, and the next token result tries again. Repeating a subscription that already exists should be harmless, so I prefer an occasional extra round to a missed one. With no stored channels, whenAll on an empty list succeeds and the token is simply recorded.

One overlap deserves care. If a new channel is added while a repeat round is running and its own request fails first, the listener blanks the preference, and the finishing round would then write the token back and hide the failure. To avoid that, the round compares the keys it started with to the keys stored when it finishes, and records the token only if they are the same. A channel added or removed in the meantime therefore costs one more round later, which is acceptable.

The repeat must not disturb the server call, so it runs after that block and has its own condition without the session check. Topics follow the device, not the user, and subscribeChannel does not ask for credentials in the lines I am touching either. The helper catches and logs exceptions, so a problem with the stored list does not escape from onTokenTask into its caller. Installations without the new preference read it as an empty string and get one full round at their first token result, which also repairs devices that are already out of step.

Failed unsubscribes are outside this work. The repeat only requests channels that are still in the map, so it cannot finish a removal that Firebase rejected; that would need a record of removed names. NotificationActivity unsubscribes and subscribes with the user's currency, and both calls keep their signatures. A token that reaches the app through the messaging service probably does not pass through onTokenTask, in which case its topics are repeated at the next token result that does.

Tests should pin a changed token with two stored channels: both topics are requested and the token is recorded only after both succeed. They should also cover one failing request, which leaves the old value; an equal token, which causes no topic calls; a signed-out user, who gets the repeat but no server call; and a failed subscribeChannel, which keeps its "active" entry and triggers a round at the next result. A last case adds a channel during a running round and checks that the token is not recorded.

@@ -2,11 +2,14 @@
  * Handles Firebase Cloud Messaging. It forwards a new device token to the server and mirrors topic
  * subscriptions in a JSON map stored under "channels". subscribeChannel and unsubscribeChannel
  * lowercase the topic and check the map from getChannelList. They call FirebaseMessaging only when
- * the map shows the state would change, then re-read, edit and store the map.
+ * the map shows the state would change, then re-read, edit and store the map. The token for which
+ * the stored channels were last confirmed is kept under "channelstoken"; when a token result does
+ * not match it, all stored channels are subscribed again.
  */
 package ralrevik.application.data.managers;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -14,7 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger2;
@@ -26,11 +31,16 @@
 
 public final class FcmManager
 {
+    // Preference holding the token for which all stored channels are known to be subscribed.
+    // Separate from "fcmtoken", which only concerns the server.
+    private static final String CHANNELS_TOKEN_KEY = "channelstoken";
+
     public final String tag = FcmManager.class.getSimpleName();
 
     /**
      * Result of FirebaseMessaging's token request: as in FcmService.onNewToken, a signed-in user's
-     * token goes to the server only when it differs from the stored "fcmtoken".
+     * token goes to the server only when it differs from the stored "fcmtoken". Signed in or not,
+     * the stored channels are subscribed again when they are not yet confirmed for this token.
      */
     public final void onTokenTask(Task<String> task)
     {
@@ -49,6 +59,12 @@
         {
             ApiManager2.INSTANCE.sendDeviceToken(new CompositeDisposable(), Ralrevik.getInstance(), token);
         }
+        // Topics follow the device and not the user, so no session is needed here.
+        if (token != null
+                && !token.equals(PreferenceStore.getStringWithDefault(CHANNELS_TOKEN_KEY, "")))
+        {
+            resubscribeChannels(token);
+        }
     }
     
     public final void subscribeChannel(String channel)
@@ -62,8 +78,13 @@
             if (!channelMap.containsKey(channel))
             {
                 // The map entry is written right after this call, without waiting for the returned
-                // task's result.
-                FirebaseMessaging.getInstance().subscribeToTopic(channel);
+                // task's result. On failure the entry stays, and the confirmed token is cleared so
+                // that the next token result subscribes the stored channels again.
+                FirebaseMessaging.getInstance().subscribeToTopic(channel).addOnFailureListener(e ->
+                {
+                    Logger2.logException(e, tag, "subscribeChannel");
+                    PreferenceStore.putString(CHANNELS_TOKEN_KEY, "");
+                });
                 
                 channelMap = getChannelList();
                 channelMap.put(channel, "active");
@@ -95,6 +116,43 @@
         }
     }
 
+    /**
+     * Subscribes every stored channel again and records the token once all requests succeeded.
+     * After a failure the token is not recorded, so the next token result tries again.
+     */
+    private void resubscribeChannels(String token)
+    {
+        try
+        {
+            Map<String, String> channelMap = getChannelList();
+            List<Task<Void>> topicTasks = new ArrayList<>();
+
+            for (String channel : channelMap.keySet())
+            {
+                topicTasks.add(FirebaseMessaging.getInstance().subscribeToTopic(channel));
+            }
+
+            Tasks.whenAll(topicTasks).addOnCompleteListener(task ->
+            {
+                if (!task.isSuccessful())
+                {
+                    Logger2.logException(task.getException(), tag, "resubscribeChannels");
+                    return;
+                }
+                // A channel added meanwhile may have failed on its own, so the token is recorded
+                // only when the stored channels are still the ones requested here.
+                if (channelMap.keySet().equals(getChannelList().keySet()))
+                {
+                    PreferenceStore.putString(CHANNELS_TOKEN_KEY, token);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            Logger2.logException(e, tag, "resubscribeChannels");
+        }
+    }
+
     public final Map<String, String> getChannelList()
     {
         Map<String, String> channelMap = new HashMap<>();
